Walking a tree with FileVisitor always goes all the way down. Callers that only care about the files directly in a folder, or the first few levels of it, have to filter out deeper files themselves. The walk still enters every nested directory, lists it and calls the hooks for it. Both the subclass style and the static visit with a FileSimpleVisitor should accept an optional depth limit. It should work the same way for the recursive and the level-order walk. When no limit is given, today's behaviour must stay exactly as it is.

Today every walk in this class is unbounded. In the instance walk, recursiveAcceptDir hands regular files to acceptFile and recurses into everything else. acceptDir puts every non-file entry on its queue and keeps polling until the queue is empty or stop is set. The static twins do the same with a FileSimpleVisitor and a shared ZReference. The only ways to cut a walk short are filter and the stop flag. filter sees one File and has no idea how far below the start it sits. stop ends the whole walk, not one branch. So a caller who wants only the top level has to compare paths inside filter or inside the visitor, and the walk still lists every nested directory.

I want one integer limit. I define depth like this: files directly inside the starting directory are at depth 1, files in its subdirectories are at depth 2, and so on. With a limit of 1 only the starting directory is listed. With 2 its immediate subdirectories are entered too. Any value below 1 means no limit. That makes 0 a natural default, so a fresh instance keeps walking everything. For a lone regular file passed to visit, the limit has no meaning, and those branches stay as they are.

For the instance side I add a maxDepth field next to recursive and stop, with an isRecursive-style getter and setter pair, getMaxDepth and setMaxDepth. The recursive walk gets a depth parameter. visit starts it at 1. A non-file entry is recursed into only when maxDepth < 1 || depth < maxDepth, and the child call gets depth + 1. A directory beyond the limit is simply not entered, so beforeDir and afterDir are not called for it. I think that is right: those hooks bracket the listing of a directory, and no listing happens. filter is still asked about such a directory before the depth check, because filter sits in the outer condition. That is harmless and keeps the condition order unchanged.

The queue-based walk has no depth in hand, because the queue holds bare Files. I could keep a parallel queue of Integers, or wrap each File in a small pair. The simpler option is to process the queue level by level. At the start of each round, queue.size() is exactly the number of directories at the current depth, because everything offered during the round lands behind them. An inner for loop polls that many directories, and a counter goes up after each round. Order is unchanged, since polling is still FIFO and nothing is reordered. So the guarantee in the existing comment, that all files of one level come before any file one level deeper, still holds. The per-round boolean deeper decides whether subdirectories are queued at all. It is declared inside the while body and never reassigned, so the listFiles lambda can capture it.

The stop checks have to keep their meaning. Before, the while condition tested stop before every poll. Now the inner for loop also tests stop before every poll, and the while condition still guards each new round. So a stop set by a hook inside one directory still prevents the next directory from being listed. The lambda keeps its own !stop check per entry, unchanged.

For the static API I keep visit(File, FileSimpleVisitor, boolean) with its signature. It now delegates to a new four-argument overload, passing 0. visit(File, FileSimpleVisitor) still delegates to the three-argument one. Every existing static call site passes a file and a lambda and gets the same full walk it gets today. The helpers are private, so I can change their parameters freely. The static recursiveAcceptDir gains depth and maxDepth and recurses under the same condition as the instance one. The static acceptDir gets the same level-by-level loop and checks stop.get() where the instance version checks stop.

Take an example tree: root holds a.txt and a directory sub, sub holds b.txt and a directory deep, and deep holds c.txt. Today visit(root, visitor) calls the visitor for a.txt, b.txt and c.txt. With visit(root, visitor, true, 2) it calls it for a.txt and b.txt, and deep is never listed. With a limit of 1, only a.txt is visited. In the level-order walk with a limit of 2, the rounds are root at depth 1 and sub at depth 2. deep is not queued, because deeper is false in the second round. An instance visitor on the same tree with setMaxDepth(2) sees beforeDir for root and sub only.

Negative numbers and 0 both mean unlimited. I prefer that to throwing, because the setter is then safe to call with whatever a caller has lying around. Integer.MAX_VALUE also behaves as effectively unlimited, since depth + 1 never reaches overflow in a real tree. The limit counts levels below the starting directory, not absolute path components. That matters if the start is itself deep in the file system.

A test should build a tree like the one above in a temp directory. It should check that a limit of 1 and a limit of 2 yield exactly the expected file names, for both recursive and non-recursive static walks. It should check that 0 and a negative limit give all three. For the instance style, it should record beforeDir and afterDir calls and confirm that a directory beyond the limit gets neither. It should also confirm that setting stop inside accept still ends a level-order walk before the next directory is polled.

Nothing outside the walk changes. The class header comment stays accurate. The comment inside the instance recursive walk currently says anything that is not a regular file is recursed into, so I amend it to say this happens while the depth limit allows.

@@ -20,6 +20,11 @@
 	 * entries on later runs until setStop(false) is called.
 	 */
 	private boolean stop;
+	/**
+	 * How many directory levels are entered: 1 visits only the files directly in the starting
+	 * directory, 2 also enters its subdirectories, and a value below 1 means no limit.
+	 */
+	private int maxDepth;
 
 	protected boolean filter(File file) {
 		return true;
@@ -43,7 +48,7 @@
 		if (file == null || !filter(file)) return;
 		if (file.isFile()) acceptFile(file.getParentFile(), file);
 		else {
-			if (recursive) recursiveAcceptDir(file);
+			if (recursive) recursiveAcceptDir(file, 1);
 			else acceptDir(file);
 		}
 	}
@@ -54,15 +59,15 @@
 		afterFile(dir, file);
 	}
 
-	private void recursiveAcceptDir(File dir) {
+	private void recursiveAcceptDir(File dir, int depth) {
 		beforeDir(dir);
 		// 借助过滤器遍历目录项,始终返回false,不收集结果
 		dir.listFiles(file -> {
 			if (!stop && filter(file)) {
-				// Anything that is not a regular file, including a directory, is recursed into,
-				// and afterDir for it runs after its whole subtree.
+				// Anything that is not a regular file, including a directory, is recursed into
+				// while the depth limit allows, and afterDir for it runs after its whole subtree.
 				if (file.isFile()) acceptFile(dir, file);
-				else recursiveAcceptDir(file);
+				else if (maxDepth < 1 || depth < maxDepth) recursiveAcceptDir(file, depth + 1);
 			}
 			return false;
 		});
@@ -72,19 +77,24 @@
 	private void acceptDir(File folder) {
 		Queue<File> queue = new LinkedList<>();
 		queue.offer(folder);
+		int depth = 1;
 		while (!stop && !queue.isEmpty()) {
-			File dir = queue.poll();
-			beforeDir(dir);
-			dir.listFiles(file -> {
-				if (!stop && filter(file)) {
-					// Subdirectories wait in the queue, so all files of one level are visited
-					// before any file one level deeper.
-					if (file.isFile()) acceptFile(dir, file);
-					else queue.offer(file);
-				}
-				return false;
-			});
-			afterDir(dir);
+			boolean deeper = maxDepth < 1 || depth < maxDepth;
+			for (int i = queue.size(); i > 0 && !stop; --i) {
+				File dir = queue.poll();
+				beforeDir(dir);
+				dir.listFiles(file -> {
+					if (!stop && filter(file)) {
+						// Subdirectories wait in the queue, so all files of one level are visited
+						// before any file one level deeper.
+						if (file.isFile()) acceptFile(dir, file);
+						else if (deeper) queue.offer(file);
+					}
+					return false;
+				});
+				afterDir(dir);
+			}
+			++depth;
 		}
 	}
 
@@ -96,41 +106,58 @@
 
 	public final void setStop(boolean stop) { this.stop = stop; }
 
+	public final int getMaxDepth() { return maxDepth; }
+
+	public final void setMaxDepth(int maxDepth) { this.maxDepth = maxDepth; }
+
 	public static void visit(File file, FileSimpleVisitor visitor, boolean recursive) {
+		visit(file, visitor, recursive, 0);
+	}
+
+	/**
+	 * maxDepth limits how many directory levels are entered: 1 visits only the files directly in
+	 * file, and a value below 1 means no limit. For a lone file maxDepth has no effect.
+	 */
+	public static void visit(File file, FileSimpleVisitor visitor, boolean recursive, int maxDepth) {
 		if (file == null || visitor == null) return;
 		// For a lone file the visitor's return value is ignored.
 		if (file.isFile()) visitor.accept(file.getParentFile(), file);
 		else {
-			if (recursive) recursiveAcceptDir(file, visitor, new ZReference());
-			else acceptDir(file, visitor);
+			if (recursive) recursiveAcceptDir(file, visitor, new ZReference(), 1, maxDepth);
+			else acceptDir(file, visitor, maxDepth);
 		}
 	}
 
-	private static void recursiveAcceptDir(File dir, FileSimpleVisitor visitor, ZReference stop) {
+	private static void recursiveAcceptDir(File dir, FileSimpleVisitor visitor, ZReference stop, int depth, int maxDepth) {
 		dir.listFiles(file -> {
 			if (!stop.get()) {
 				// A true result sets the shared flag, so the remaining entries at every depth are
 				// skipped.
 				if (file.isFile()) stop.set(visitor.accept(dir, file));
-				else recursiveAcceptDir(file, visitor, stop);
+				else if (maxDepth < 1 || depth < maxDepth) recursiveAcceptDir(file, visitor, stop, depth + 1, maxDepth);
 			}
 			return false;
 		});
 	}
 
-	private static void acceptDir(File folder, FileSimpleVisitor visitor) {
+	private static void acceptDir(File folder, FileSimpleVisitor visitor, int maxDepth) {
 		Queue<File> queue = new LinkedList<>();
 		queue.offer(folder);
 		ZReference stop = new ZReference();
+		int depth = 1;
 		while (!stop.get() && !queue.isEmpty()) {
-			File dir = queue.poll();
-			dir.listFiles(file -> {
-				if (!stop.get()) {
-					if (file.isFile()) stop.set(visitor.accept(dir, file));
-					else queue.offer(file);
-				}
-				return false;
-			});
+			boolean deeper = maxDepth < 1 || depth < maxDepth;
+			for (int i = queue.size(); i > 0 && !stop.get(); --i) {
+				File dir = queue.poll();
+				dir.listFiles(file -> {
+					if (!stop.get()) {
+						if (file.isFile()) stop.set(visitor.accept(dir, file));
+						else if (deeper) queue.offer(file);
+					}
+					return false;
+				});
+			}
+			++depth;
 		}
 	}
 
